After parseZip returns, callers cannot tell whether the list of entries covers the whole archive. A scan that reaches the central directory, one that hits an unknown signature, one that finds a descriptor with no header, one that runs out of bytes and one that throws all look the same: a list of entries and a size log line. Streaming code that relies on these byte ranges needs to know whether the list is complete, and where the scan stopped if it is not. The caller should be able to ask for this after parsing.

Today parseZip reads a four-byte signature at each record boundary and acts on it. A local file header creates a new ZipLocalFile and appends it to segments. A data descriptor is handed to the most recent entry, and everything else ends the loop with a break. A Throwable anywhere is caught and printed, and the loop also ends when din.available() reaches zero. The only result is the contents of segments and the log line with the size.

That hides several quite different outcomes. In a well-formed archive the scan stops at the first central directory header, signature 0x02014b50, because it falls into the else branch. Under the present code that normal end takes exactly the same path as a corrupt record or any other unknown value. A descriptor before any header logs an error and breaks. An exception, for example a truncated entry that makes ZipLocalFile's parsing fail, leaves the entries parsed so far, as the javadoc on parseZip says. A file with no central directory makes new ZipFile throw before the stream is read at all. In each case the caller gets a list and nothing else, so a partial list cannot be told apart from a complete one.

That matters because the class exists to describe the byte ranges of an archive. StreamingAnalyzeManager runs parseZip on an apk and then calls show. Code that streams or checks entries by range probably assumes the list covers every local entry. A silently partial list would lead it to treat the missing tail as absent rather than unreadable.

I want the object to remember how the last scan ended and at which byte offset. A small public nested enum fits this best. COMPLETE means a central directory record was reached. END_OF_DATA means the bytes ran out first. ORPHAN_DESCRIPTOR means a descriptor came with no header, UNEXPECTED_SIGNATURE means any other value was read, FAILED means an exception was caught, and UNKNOWN covers the case where no scan has produced the current contents. Two private fields hold the result and the offset. Three getters expose them: getScanResult, getStopOffset, and isComplete as the common yes-or-no question.

I considered making parseZip return a boolean or throw on a partial scan. Both change what existing callers get. StreamingAnalyzeManager ignores the return value and relies on parseZip never throwing, so a thrown exception would break it. A boolean also loses the reason. Keeping the status on the object leaves every current call behaving as before and lets interested callers ask afterwards.

To recognise the normal end I add two signature constants beside the existing ones. CENTRAL_DIRECTORY_HEADER is 0x2014b50. END_OF_CENTRAL_DIRECTORY is 0x6054b50, because an archive with no entries consists only of that record. Both are written without the leading zero, in the same style as LOCAL_FILE_HEADER. Because those constants match what BytesConvert.toInt32 gives for the signature bytes, the new ones follow the same byte order. When either signature is read, the loop records COMPLETE and breaks, exactly where it broke before. The contents of segments are unchanged in every case; only the status is new.

For the offset I reuse what the method already relies on. max_length is din.available() taken before anything is read, and the loop tests din.available() each time round. So max_length minus din.available(), taken just before readHeader, is the position of the record about to be read. I store that in a local recordStart, declared before the try so the catch block can read it. It starts at -1, so a failure while opening the ZipFile or the stream reports -1 rather than a false position. When the loop drains the stream, stopOffset becomes max_length, the end of the data. This offset is only as good as the available() values the method already depends on. With a FileInputStream over a regular file that is probably the exact remaining length.

For END_OF_DATA I leave the branches alone and check after the loop, inside the try. Every break sets a result before it leaves, and the status is reset to UNKNOWN at the top of parseZip. If it is still UNKNOWN after the loop, the loop ended because nothing was left, so it becomes END_OF_DATA. The catch sets FAILED with the last recordStart. An exception thrown while ZipLocalFile parses an entry therefore points at that entry's header, which is the useful place to look. That entry is not in segments, because the add comes after parseHeader returns.

readHeader returns 0 when its read throws an IOException. Zero is neither a local nor a central signature, so that case is reported as UNEXPECTED_SIGNATURE rather than FAILED. I accept this rather than change readHeader's contract, since its javadoc promises exactly that fallback. An archive extra data record, which some encrypted archives place before the central directory, will also count as unexpected. That is honest: the scan did not confirm that it reached the directory.

deserialize rebuilds entries from bytes that carry only names and ranges. I must not change the serialized form, because saved data and getDataHash depend on it. So deserialize resets the status to UNKNOWN and the offset to -1, with a comment saying why. A rebuilt object therefore never claims completeness it cannot know, and serialize and getDataHash stay exactly as they are.

Take an archive with two local entries whose central directory starts at byte 300. Today parseZip yields two segments and logs a size of 2. With the new lines it yields the same two segments, getScanResult returns COMPLETE, getStopOffset returns 300, and isComplete is true. Now suppose the same archive is cut short so that parsing the second entry throws. Today the result is one segment and a printed stack trace, indistinguishable to the caller from a one-entry archive. Afterwards it is one segment with FAILED and the offset of the second header, and isComplete is false.

The comment on the else branch currently names the first record after the local entries as an example of a signature that ends the scan. That is no longer true, because that record now has its own branch, so I rewrite the comment to say the scan ends early there. The parseZip javadoc gains a sentence saying the outcome is recorded. The existing size log stays word for word, and a second log line reports the result and offset. show is left unchanged, so its output does not change for StreamingAnalyzeManager.

A test should build small archives and pin down each outcome. A normal archive should give COMPLETE at the central directory offset. An empty archive holding only the end record should give COMPLETE at 0 with no segments. Trailing garbage placed before the directory should give UNEXPECTED_SIGNATURE at the garbage offset, and a file ending right after the last entry should give FAILED at -1, because ZipFile cannot open it. A missing path should give FAILED at -1, and a round trip through serialize and deserialize should give UNKNOWN. Each case should also assert that segments matches what the present code produces, to confirm the list itself is unchanged.

@@ -30,11 +30,43 @@
      */
     private static final int LOCAL_FILE_DESCRIPTOR = 0x8074b50;
     private static final int LOCAL_FILE_HEADER = 0x4034b50;
+    /**
+     * Either of these after the local entries means the scan has seen every local entry. The end
+     * record alone is what an archive without entries holds.
+     */
+    private static final int CENTRAL_DIRECTORY_HEADER = 0x2014b50;
+    private static final int END_OF_CENTRAL_DIRECTORY = 0x6054b50;
 
     /**
      * Entries are kept in file order, with one per local header found.
      */
     public final List<ZipLocalFile> segments = new ArrayList<>();
+
+    /**
+     * Describes how the last parseZip call ended. Only COMPLETE means that segments holds every
+     * local entry of the file.
+     */
+    public enum ScanResult {
+        /** No scan has produced the current entries, or they were rebuilt by deserialize. */
+        UNKNOWN,
+        /** A central directory record was reached after the local entries. */
+        COMPLETE,
+        /** The stream ran out before any central directory record was found. */
+        END_OF_DATA,
+        /** A data descriptor came before any local file header. */
+        ORPHAN_DESCRIPTOR,
+        /** A signature that is neither a local record nor a central directory record was read. */
+        UNEXPECTED_SIGNATURE,
+        /** An exception interrupted the scan. */
+        FAILED
+    }
+
+    private ScanResult scanResult = ScanResult.UNKNOWN;
+    /**
+     * The byte offset of the record at which the scan stopped, the data length when it ran out of
+     * bytes, or -1 when there is no such position.
+     */
+    private long stopOffset = -1;
 
 
     public void show() {
@@ -52,12 +84,31 @@
         return Hash.hash("SHA1", serialize());
     }
 
+    public ScanResult getScanResult() {
+        return scanResult;
+    }
+
+    public long getStopOffset() {
+        return stopOffset;
+    }
+
+    /**
+     * True only when the last scan reached the central directory, so no local entry is missing.
+     */
+    public boolean isComplete() {
+        return scanResult == ScanResult.COMPLETE;
+    }
+
     /**
      * Clears any earlier result before scanning. Any exception is caught and printed, and segments
-     * then keeps the entries that were parsed before the failure.
+     * then keeps the entries that were parsed before the failure. How the scan ended, and where,
+     * is kept for getScanResult and getStopOffset.
      */
     public void parseZip(String zipPath) {
         segments.clear();
+        scanResult = ScanResult.UNKNOWN;
+        stopOffset = -1;
+        long recordStart = -1;
         ZipFile zip = null;
         FileInputStream in_ = null;
         BufferedInputStream bin = null;
@@ -80,6 +131,7 @@
             // Each parse call must consume its whole record, so that the next four bytes read are
             // the next signature.
             while (din.available() > 0) {
+                recordStart = max_length - din.available();
                 int flag = readHeader(din, buff);
 
                 if (flag == LOCAL_FILE_HEADER) {
@@ -91,24 +143,43 @@
                     // scan stops.
                     if (null == zipLocalFile) {
                         Debug.errorT(TAG, "when get LOCAL_FILE_DESCRIPTOR but local file null!");
+                        scanResult = ScanResult.ORPHAN_DESCRIPTOR;
+                        stopOffset = recordStart;
                         break;
                     }
 
                     // A descriptor belongs to the most recent header's entry.
                     zipLocalFile.parseDescriptor(din, max_length, buff);
+                } else if (flag == CENTRAL_DIRECTORY_HEADER || flag == END_OF_CENTRAL_DIRECTORY) {
+                    // The local entries end where the central directory begins, so reaching it
+                    // means every local entry has been seen.
+                    scanResult = ScanResult.COMPLETE;
+                    stopOffset = recordStart;
+                    break;
                 } else {
-                    // Any other signature ends the scan, such as the first record after the local
-                    // entries.
+                    // Any other signature ends the scan early, and entries after it may be
+                    // missing from the list.
+                    scanResult = ScanResult.UNEXPECTED_SIGNATURE;
+                    stopOffset = recordStart;
                     break;
                 }
             }
+
+            // The loop ran out of bytes without meeting a central directory record.
+            if (scanResult == ScanResult.UNKNOWN) {
+                scanResult = ScanResult.END_OF_DATA;
+                stopOffset = max_length;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+            scanResult = ScanResult.FAILED;
+            stopOffset = recordStart;
         } finally {
             Lazy.close(in_, bin, din, zip);
         }
 
         Debug.logT(TAG, "size", segments.size());
+        Debug.logT(TAG, "scan", scanResult, "at", stopOffset);
     }
 
     /**
@@ -144,6 +215,10 @@
     @Override
     protected void deserialize(ByteArray ar) {
         segments.clear();
+        // The serialized form carries no scan status, so a rebuilt list makes no claim to be
+        // complete.
+        scanResult = ScanResult.UNKNOWN;
+        stopOffset = -1;
         int n = ar.readInt();
         for (int i = 0; i < n; i++) {
             // There is no ZipFile here, so an object rebuilt this way holds only the name and the
